The running-text banner gives the section data no say over how many times the text scrolls. Whatever the view's default is applies to every banner. Content owners want a one-off announcement to scroll a set number of times, and a ticker to scroll without end. Banners that leave this unset must keep behaving exactly as they do now.

Today `applyStyle` fills the `TextView` with the parsed HTML, marks it selected and forces single-line mode, which is what gets the marquee going. Nothing touches the repeat count. The number of loops therefore comes from the inflated layout or the platform default, and `RunningTextData` has no field through which a section could ask for anything else. Colours can already be tuned per section, but this part of the behaviour cannot.

I want an optional field on `RunningTextData` that `applyStyle` passes to `TextView.setMarqueeRepeatLimit`. It should be a nullable `Integer` rather than an `int`. With an `int`, an unset value would read as 0 and silently stop every existing banner from scrolling. A null keeps the current path completely untouched. I could add a boolean "forever" flag next to a count, but `setMarqueeRepeatLimit` already treats -1 as endless, so one number covers both cases and matches the platform's own convention.

Edge cases come next. Any negative value gets normalised to -1, so a sloppy -5 from the data still means "forever" instead of depending on how the view copes with odd negatives. A value of 0 passes through unchanged, so the text sits still. I document that in the field comment so nobody is surprised. The dark-mode check only wraps the colour handling, so the repeat limit applies in both modes, which is what I want. I also set the limit before `setSelected(true)`, so the marquee starts with the requested count instead of being reconfigured after it has been kicked off. Moving `setSelected` below `setSingleLine` changes nothing else, because both calls still run on every path. A test should check that a null field leaves the view's repeat limit at whatever the layout gave it, that a positive number is applied as-is, and that negatives come out as -1.

Two examples. A section with `marqueeRepeatLimit` = 1 currently scrolls as many times as the default allows; with the change it scrolls once and stops. A section with -5 currently ignores the value entirely; with the change the limit becomes -1 and it keeps scrolling. A section with the field left null behaves the same before and after.

@@ -55,8 +55,12 @@
         text.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(data.html, Html.FROM_HTML_MODE_LEGACY)
                 : Html.fromHtml(data.html));
+        text.setSingleLine();
+        if (data.marqueeRepeatLimit != null) {
+            // Nilai negatif diperlakukan sebagai tanpa henti (-1).
+            text.setMarqueeRepeatLimit(data.marqueeRepeatLimit < 0 ? -1 : data.marqueeRepeatLimit);
+        }
         text.setSelected(true);
-        text.setSingleLine();
         return this;
     }
 
@@ -68,5 +72,10 @@
         public String textColor;
         /** Hex warna latar card. "transparent" jika transparan. */
         public String backgroundColor;
+        /**
+         * Berapa kali teks berjalan diulang. -1 (atau nilai negatif lain) untuk tanpa henti,
+         * 0 agar teks tidak berjalan, null untuk memakai bawaan layout.
+         */
+        public Integer marqueeRepeatLimit;
     }
 }
